The location screen spells out the same steps several times. The first-run route to the dashboard exists in two copies, one for a found location and one for skipping. Stopping location updates is repeated in three places, and showing the spinner and asking for a location is repeated too. The launch tracker start and the check of the "comingActivity" extra are also longer than they need to be. Someone changing one copy can easily miss another, and the two ways out would drift apart. Each step should be written once, with no change in what the user sees or in the order things happen.

This screen has two ways out: a location arrives, or the user skips. Both end in one of two places, the first-run dashboard or a plain finish, depending on the "comingActivity" extra. That is one decision with one set of follow-up steps, yet the code writes most of it twice. Nothing is wrong at run time today. The need comes from maintenance, because the copies agree only as long as everyone remembers to touch both.

The clearest copy is the dashboard launch. openDashBoard puts 3 under "signUpStatus", builds the dashboard intent with the NEW_TASK and CLEAR_TASK flags, sets "firstLaunch" to true, starts it, starts TutorialActivity and finishes. The first-run branch of openDashBoardSkip does exactly the same six things in the same order. If a later change adds another extra to the intent, or moves the sign-up status, it has to land in both methods, and nothing in the code warns when it does not.

The obvious step is to let the skip path call openDashBoard, but as it stands that would be wrong. openDashBoard begins with startLaunchService, and openDashBoardSkip has already called it inside its own try block before it gets to the branch. A direct call would start the tracker twice on every first-run skip, and the second start would sit outside the catch. So the tracker start has to leave openDashBoard before the method can be shared.

I therefore narrow openDashBoard to what both routes really have in common: saving the status, opening the dashboard and putting the tutorial on top. onGetLocation calls startLaunchService itself just before it, and openDashBoardSkip keeps its own earlier call. The alternative is a third method holding the shared part, with openDashBoard as a thin wrapper around it. That gives two similar names for nearly one thing, so I prefer to shrink the existing method and state in its comment what callers do around it.

Finishing moves out to the callers as well. In both exits every normal branch ends in finish, either inside the dashboard steps or in the else. Once openDashBoard no longer finishes, each caller can read as a condition followed by a single finish. The dashboard and the tutorial are still started before it, so the sequence of activity calls is the same as now.

Take a first-run launch, where the extra is absent, and a location that arrives. Today onGetLocation stops updates, queues the profile upload, sees getComingActivity return false, and goes through openDashBoard: tracker, status 3, dashboard, tutorial, finish. Under the new lines it stops updates, queues the upload, gets the same false, starts the tracker, then runs status 3, dashboard, tutorial, and finishes. With the extra set to true, both versions stop updates, queue the upload and finish, and neither starts the tracker or the dashboard.

The skip method has one difference I must keep. It starts the launch tracker before looking at the extra, so with "comingActivity" true the tracker still starts, whereas onGetLocation starts it only on the first-run route. It may be tempting to pull the whole exit into one method and level that out, but this would change behaviour for one of the two paths. The tracker call stays where each path has it, and only the identical part is shared.

Stopping location updates is the second repeated step. onGetLocation, openDashBoardSkip and onDestroy all test geoLocationPresenter for null, call removeLocationRequestion and print any exception. I put that in stopLocationUpdates, with the same null test and the same catch. The comment in onGetLocation about not running again after the screen has moved on explains that particular call, so it stays there and does not move to the helper.

In openDashBoardSkip the stop shares a try block with startLaunchService, and that matters. If starting the tracker throws, the stop is skipped, the trace is printed and the method carries on with the upload. I keep the outer try and call stopLocationUpdates inside it after the tracker, so a failing tracker start still skips the stop exactly as before. If the stop itself throws, the trace is printed once in the helper instead of once in the outer catch, and the exit continues either way.

The spinner is the third repetition. For REQUEST_CHECK_SETTINGS with RESULT_OK, onActivityResult makes whorlView visible, calls start on it and asks the presenter for a location. openProgress exists for just that sequence, so the result handler can call it. I do not point this branch at getLocationOfUser, because that method leaves an already turning spinner alone, while this branch calls start every time. I have not checked what a second start does to the animation, so I keep the two apart and write the difference down in a comment on openProgress.

startLaunchService has a smaller version of the same problem. Both sides of the version check build an intent from the same application object and pass it to startService; only the service class differs, and the newer side also enqueues job work. Choosing the class first leaves one intent and one start, followed by the conditional enqueue. On API level 26 the present code starts LaunchJobTrackerService and then enqueues it with the same intent, and so do the new lines. On 25 both only start LaunchTrackerService. The start still comes before the enqueue, so an exception from the start still prevents the enqueue.

getComingActivity nests two null checks, each with its own else returning false. It is the question every exit asks, so it should be readable at a glance. Taking the extras when there is an intent, and then returning whether they exist and hold a true value, gives the same answers. A missing intent gives false, an intent without extras gives false, extras without the key give false because getBoolean defaults to false, and extras with the key set to true give true.

Callers need nothing from this. InviteCodeActivity starts the screen by class through AndroidUtils.startActivity, probably without extras, which means the first-run route, and MigrationOldUserActivity builds an ordinary intent for it. The methods I reshape or add are all private, the extra is read under the same Constants key, and the saved status and the dashboard extra keep their names and values.

A test should pin down the exits rather than the helpers. For a found location and for a skip, each with the extra absent and with it true, it should record the started activities, the saved "signUpStatus", whether the tracker was started, and that the screen is finishing. The skip with the extra true is the case to watch, since the tracker starts there but no dashboard does. One more case should make the tracker start fail on the first-run skip and check that the dashboard still opens, and another should destroy the screen while the presenter throws from its stop call.

@@ -212,25 +212,19 @@
             if (!TextUtils.isEmpty(city) && city.length() > 0) {
                 tvCity.setText("" + city);
             }
-            try {
-                if (geoLocationPresenter != null) {
-                    // Stops further location updates so onGetLocation does not run again after
-                    // this screen has moved on.
-                    geoLocationPresenter.removeLocationRequestion();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stops further location updates so onGetLocation does not run again after this screen
+            // has moved on.
+            stopLocationUpdates();
             // Queues the profile upload before leaving, so the new city is sent to the server.
             startUserUpdateProfile();
 
             // When the "comingActivity" extra is true, the screen only finishes and returns to its
             // caller; otherwise it takes the first-run path to the dashboard.
             if (!getComingActivity()) {
+                startLaunchService();
                 openDashBoard();
-            } else {
-                finish();
-            }
+            }
+            finish();
         } catch (Exception e) {
         }
     }
@@ -296,10 +290,10 @@
 
     /**
      * Marks "signUpStatus" as 3 and opens the dashboard with NEW_TASK|CLEAR_TASK so Back cannot
-     * return here. It then starts the tutorial on top and finishes this screen.
+     * return here. It then starts the tutorial on top. Callers start the launch tracker before
+     * this and finish the screen after it.
      */
     private void openDashBoard() {
-        startLaunchService();
         /* signup status see how far user not completed signup process*/
         AppPreferenceManager.get(GeoLocationActivity.this).putInt("signUpStatus", 3);
         Intent dashBoard = new Intent(GeoLocationActivity.this, BelmevikDashboard.class);
@@ -307,7 +301,6 @@
         dashBoard.putExtra("firstLaunch", true);
         startActivity(dashBoard);
         AndroidUtils.startActivity(this, TutorialActivity.class);
-        finish();
     }
 
     /**
@@ -315,13 +308,12 @@
      * intent; older versions only start LaunchTrackerService.
      */
     private void startLaunchService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent serviceIntent = new Intent(Belmevik.getInstance().application, LaunchJobTrackerService.class);
-            startService(serviceIntent);
+        boolean useJobTracker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Class<?> trackerClass = useJobTracker ? LaunchJobTrackerService.class : LaunchTrackerService.class;
+        Intent serviceIntent = new Intent(Belmevik.getInstance().application, trackerClass);
+        startService(serviceIntent);
+        if (useJobTracker) {
             LaunchJobTrackerService.enqueueWork(Belmevik.getInstance().application, LaunchJobTrackerService.class, LaunchJobTrackerService.LAUNCJOBID,serviceIntent);
-        } else {
-            Intent serviceIntent = new Intent(Belmevik.getInstance().application, LaunchTrackerService.class);
-            startService(serviceIntent);
         }
     }
 
@@ -333,25 +325,16 @@
     private void openDashBoardSkip() {
         try {
             startLaunchService();
-            if (geoLocationPresenter != null) {
-                geoLocationPresenter.removeLocationRequestion();
-            }
+            stopLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         startUserUpdateProfile();
         if (!getComingActivity()) {
-            AppPreferenceManager.get(GeoLocationActivity.this).putInt("signUpStatus", 3);
-            Intent dashBoard = new Intent(GeoLocationActivity.this, BelmevikDashboard.class);
-            dashBoard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            dashBoard.putExtra("firstLaunch", true);
-            startActivity(dashBoard);
-            AndroidUtils.startActivity(this, TutorialActivity.class);
-            finish();
-        } else {
-            finish();
-        }
+            openDashBoard();
+        }
+        finish();
 
     }
 
@@ -362,12 +345,7 @@
         // RESULT_OK restarts the spinner and the location request; other results do nothing.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == RESULT_OK) {
-                if (whorlView != null) {
-                    whorlView.setVisibility(View.VISIBLE);
-                    whorlView.start();
-                }
-
-                geoLocationPresenter.getLocation();
+                openProgress();
             }
         }
         // 101 is the code openLocationDialog uses for the system settings dialog. Accepting
@@ -387,6 +365,10 @@
         }
     }
 
+    /**
+     * Shows the spinner and always calls start on it, then asks the presenter for a location.
+     * Unlike getLocationOfUser it does not check whether the spinner is already turning.
+     */
     private void openProgress() {
         if (whorlView != null) {
             whorlView.setVisibility(View.VISIBLE);
@@ -419,13 +401,22 @@
      */
     private boolean getComingActivity() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                return bundle.getBoolean(Constants.comingActivity);
-
-            } else return false;
-        } else return false;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null && bundle.getBoolean(Constants.comingActivity);
+    }
+
+    /**
+     * Stops location updates. A failure is only printed, so it never keeps the screen from
+     * closing or moving on.
+     */
+    private void stopLocationUpdates() {
+        try {
+            if (geoLocationPresenter != null) {
+                geoLocationPresenter.removeLocationRequestion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -434,13 +425,7 @@
         if (matchDisposable != null) {
             matchDisposable.dispose();
         }
-        try {
-            if (geoLocationPresenter != null) {
-                geoLocationPresenter.removeLocationRequestion();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
